The digit pad is always built 240dp wide, whatever width the view actually gets. On a narrow window, in split screen, or inside a layout with padding, the centered container is wider than the view. The outer buttons are then cut off on both sides, and nothing adjusts when the width changes later, for example after rotation. The keypad should fit the width it is given: 240dp at most, scaled down proportionally when less room is available, and re-fitted whenever that width changes. Digits, colors, clicks and haptics should behave exactly as they do now.

Today `layoutButtons` fixes the keypad width once. It calls `DisplayUtils.dp2px(getContext(), 240)`, keeps the tiny-value guard that turns anything of 2 or less into 3, and gives `buttonContainer` a `LayoutParams` of spx by `(int) (spx / 9.0f * 10)` centered horizontally. It then scales every frame from the 360-unit reference space with `spx / 360.0f`. The view's own size is never consulted. Each button is created with a `FrameLayout.LayoutParams(w, h)` carrying its margins, and is never touched again until the next `setButtonInfos`.

The consequence is concrete. At a density of 3, 240dp is 720px. If this view is only 600px wide, the container is still 720 wide with `Gravity.CENTER_HORIZONTAL`, so it hangs 60px off each side and is clipped there. Frames that sit near the left or right edge of the 360-unit space lose part of their tap area or disappear. Rotation or a window resize does not help either, because nothing listens for size changes. The caller in the total view only calls `setButtonInfos`, the listener setter and the feedback setter. That caller has no way to tell the keypad how wide it may be, so the fix belongs in this view.

What I want is a keypad width that is the smaller of 240dp and the width this view actually offers inside its padding, with the existing guard still applied afterwards. When the view is not laid out yet, `getWidth()` is 0 and the width should stay the full 240dp, exactly as now. That keeps the first `setButtonInfos` call, which probably happens before attachment, behaving as it does today. When the view later gets a real width, the keypad re-fits.

I will split the current monolithic method into pieces that can run again on resize. One helper computes the keypad width from an available width. A second sets the container's params for a given spx, remembers that spx in a new field, and returns the scale. A third positions one button from its frame and a scale. It updates width, height, leftMargin and topMargin on the button's existing layout params and then calls `setPosition(x, y, w, h)`, so the button's own idea of its rectangle stays in step with where it is placed. `layoutButtons` then clears the container and computes the scale through these helpers. Each button is added with placeholder params and given its `setNumberInfo`, and then positioned. The order addView, setNumberInfo, setPosition stays the same as now, and so do the color, value and click wiring.

To re-fit without rebuilding, I keep two parallel lists: the buttons that were actually placed and the `AppLockCustomButtonInfo` each was placed from. Entries with a null frame are still skipped and still consume their index, so digit assignment by list index does not change. The lists are cleared together with `removeAllViews()`, which keeps a second `setButtonInfos` a full replacement. I prefer re-positioning to calling `layoutButtons` again on resize. A rebuild would rerun `AppLockCusotmViewInfo.initNumberBtnsFrames` on the same list, and that method probably mutates frames in place, so running it repeatedly is something I do not want to depend on. A rebuild would also recreate buttons in the middle of a press animation and reattach the click listeners for no benefit.

The resize hook is `onSizeChanged`. It acts only when the width actually changed and a keypad has already been laid out, which the new width field tells me by being non-zero. Changing layout params there would request a layout from inside a layout pass. So I post the rescale to run right after the pass. The rescale recomputes spx from the current width and returns early if it equals the remembered value. Otherwise it resizes the container and repositions every placed button with the new scale. A pending post that runs after another `setButtonInfos` simply works on the new lists, which is harmless.

One alternative the code suggests is to also cap by height, since the container is 10/9 as tall as it is wide. I am deliberately not doing that. When this view's height is wrap_content, its height follows the container. Deriving spx back from that height with `(int)` truncation can come out one pixel smaller each round, which would shrink the keypad step by step through repeated size changes. Width does not have this loop. With a wrap_content width, the view is as wide as the container unless the parent limits it. An available width equal to spx fails the `availableWidth < spx` test, so the computation is a fixed point. I will state this choice in the helper's comment so nobody adds height later without thinking about it.

For the 600px case at density 3: today spx is 720, the scale is 2, the container is 720 by 800, and a frame at left 70, top 70 and size 74 lands at margins 140 and 140 with size 148. With the new lines, once the width of 600 is known, spx is 600 and the scale is 1.6666. The container becomes 600 by `(int) 666.67`, which is 666. The same frame gets x = `(int) 116.67` = 116, y = 116, and w = h = `(int) 123.33` = 123. The whole keypad is inside the view.

For a roomy view, say 1080px wide: the first layout happens at width 0 and gives 720. `onSizeChanged` then fires from 0 to 1080, the rescale computes 720 again, finds it equal to the remembered width and does nothing. The result is identical to today, 720 by 800 with the 140/140/148 placement. This matters because most phones in portrait should see no difference at all.

Edge cases. Padding larger than the width makes the available width zero or negative. That fails the `availableWidth > 0` test and falls back to 240dp, which is the old behavior rather than a collapse. An available width of 1 or 2 still goes through the guard and becomes 3, as before. A null list still lays out nothing and leaves the remembered width alone. If `setButtonInfos` has never run, the remembered width is 0 and `onSizeChanged` ignores resizes, so the container keeps its default params as it does now.

The comments need care. The header's claim that frames are scaled to a container 240dp wide becomes false, so it gets reworded. The `buttonContainer` field comment saying it is cleared on every layout needs narrowing: it is cleared when buttons are laid out from `setButtonInfos`, and a resize only moves the existing buttons. The worked examples about spx 720 and the 9 by 10 shape move into the helpers they now describe. They stay accurate because the arithmetic is unchanged. The only new import is `java.util.ArrayList`.

Callers notice one thing: on views narrower than 240dp plus padding, the keypad is smaller instead of clipped. Nothing else is visible to them. The listener still receives `getValue()` and `getButtonColor()` from the clicked button. The tactile flag and the color replacement rule in `setButtonInfos` are untouched.

A test should pin down several things. `computeKeypadWidth` behavior: 0 gives the dp value, a smaller positive width gives itself, and a width at or above the dp value gives the dp value. The 600px example margins and sizes after a resize. That a resize to the same effective width leaves layout params untouched. That a second `setButtonInfos` followed by a resize positions only the new buttons, each at its own frame.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-key digit pad inside a horizontally centered container. setButtonInfos takes
  * per-button frames in a 360-unit-wide reference space plus an optional color array. layoutButtons
- * scales each frame to a container 240dp wide, places a button there, and gives it a digit and a
- * color by its list index. Clicking a button animates it, optionally plays haptic feedback, and
+ * scales each frame to a container that is 240dp wide, or as wide as this view's content area when
+ * that is narrower, places a button there, and gives it a digit and a color by its list index.
+ * When the view's width changes, the existing buttons are re-fitted to the new width without being
+ * rebuilt. Clicking a button animates it, optionally plays haptic feedback, and
  * passes the button's digit and color to the item click listener.
  */
 package com.dorvevio.applock.features.applock.view;
@@ -20,6 +22,7 @@
 import com.dorvevio.applock.features.applock.theme.model.AppLockCustomButtonInfo;
 import com.dorvevio.applock.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockCusotmButtonView extends FrameLayout {
@@ -33,9 +36,20 @@
     private ItemClickListener itemClickListener;
     /**
      * The single child of this view that holds the buttons; it is created in each constructor by
-     * initContainer and cleared on every layout.
+     * initContainer and cleared each time setButtonInfos lays out buttons. A resize only moves the
+     * buttons already in it.
      */
     FrameLayout buttonContainer;
+    /**
+     * Buttons that received a frame, in list order, and the info each was placed from; kept so a
+     * resize can reposition them.
+     */
+    private final List<AppLockCustomButton> placedButtons = new ArrayList<>();
+    private final List<AppLockCustomButtonInfo> placedFrames = new ArrayList<>();
+    /**
+     * Width last given to buttonContainer, or 0 before buttons have been laid out.
+     */
+    private int keypadWidth;
 
     public AppLockCusotmButtonView(Context context) {
         super(context);
@@ -74,49 +88,121 @@
         addView(buttonContainer);
     }
 
-    private void layoutButtons(List<AppLockCustomButtonInfo> numberViewFrames) {
-        if (numberViewFrames == null) {
+    /**
+     * Re-fits the keypad when the width available to this view changes, for example on rotation
+     * or in a narrow window. Only the width is considered; see computeKeypadWidth.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || keypadWidth == 0) {
             return;
         }
-        // Runs before any frame is read, so whatever it changes in the list is seen by the loop
-        // below.
-        AppLockCusotmViewInfo.initNumberBtnsFrames(numberViewFrames);
+        // Changing the container's layout params inside a layout pass would request another
+        // layout from within it, so the rescale runs right after this pass instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rescaleKeypad();
+            }
+        });
+    }
+
+    private void rescaleKeypad() {
+        int spx = computeKeypadWidth(getAvailableWidth());
+        if (spx == keypadWidth) {
+            return;
+        }
+        float scale = applyContainerWidth(spx);
+        for (int i = 0; i < placedButtons.size(); i++) {
+            positionButton(placedButtons.get(i), placedFrames.get(i), scale);
+        }
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The keypad is 240dp wide at most and shrinks to the available width when that is smaller.
+     * A width of 0 or less (not laid out yet) keeps the full 240dp. Height is deliberately not a
+     * limit: with a wrap_content height it would follow the keypad itself and, through rounding,
+     * shrink it a pixel at a time.
+     */
+    private int computeKeypadWidth(int availableWidth) {
         int spx = DisplayUtils.dp2px(getContext(), 240);
+        if (availableWidth > 0 && availableWidth < spx) {
+            spx = availableWidth;
+        }
         // Triggers only when spx is 2 or less (5 > 2 × spx), and then replaces it with 3.
         if (5 > spx * 2) {
             spx = 3;
         }
-
+        return spx;
+    }
+
+    /**
+     * Sizes the container to spx wide and returns the factor that maps the 360-unit reference
+     * width onto it.
+     */
+    private float applyContainerWidth(int spx) {
         // Height is spx × 10 / 9, so the container is 9 wide by 10 tall; e.g. spx 720 gives a
         // height of 800.
         LayoutParams layoutParams = new LayoutParams(spx,
                 (int) (spx / 9.0f * 10));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonContainer.setLayoutParams(layoutParams);
+        keypadWidth = spx;
+        return spx / 360.0f;
+    }
+
+    /**
+     * Maps a frame onto the container. With a scale of 2 (spx 720) a frame at left 70, top 70 and
+     * size 74 becomes margins of 140 and 140 and a size of 148, with each cast truncating toward
+     * zero.
+     */
+    private void positionButton(AppLockCustomButton button, AppLockCustomButtonInfo numberInfo,
+                                float scale) {
+        int x = (int) (numberInfo.frame.left * scale);
+        int y = (int) (numberInfo.frame.top * scale);
+        int w = (int) (numberInfo.frame.width() * scale);
+        int h = (int) (numberInfo.frame.height() * scale);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        lp.leftMargin = x;
+        lp.topMargin = y;
+        button.setLayoutParams(lp);
+        button.setPosition(x, y, w, h);
+    }
+
+    private void layoutButtons(List<AppLockCustomButtonInfo> numberViewFrames) {
+        if (numberViewFrames == null) {
+            return;
+        }
+        // Runs before any frame is read, so whatever it changes in the list is seen by the loop
+        // below.
+        AppLockCusotmViewInfo.initNumberBtnsFrames(numberViewFrames);
         // A second setButtonInfos replaces the keypad instead of stacking another one on it.
         buttonContainer.removeAllViews();
-        buttonContainer.setLayoutParams(layoutParams);
-        // Maps the 360-unit reference width onto spx. With spx 720 the scale is 2, so a frame at
-        // left 70, top 70 and size 74 becomes margins of 140 and 140 and a size of 148, with each
-        // cast truncating toward zero.
-        float scale = spx / 360.0f;
+        placedButtons.clear();
+        placedFrames.clear();
+        // Before this view has a width the keypad gets the full 240dp; onSizeChanged re-fits it
+        // once the real width is known.
+        float scale = applyContainerWidth(computeKeypadWidth(getAvailableWidth()));
         for (int i = 0; i < numberViewFrames.size(); i++) {
             AppLockCustomButtonInfo numberInfo = numberViewFrames.get(i);
             final AppLockCustomButton button = new AppLockCustomButton(getContext());
             // An entry without a frame gets no button, but i still advances, so each remaining
             // button's digit stays tied to its list index.
             if (numberInfo.frame != null) {
-                int x = (int) (numberInfo.frame.left * scale);
-                int y = (int) (numberInfo.frame.top * scale);
-                int w = (int) (numberInfo.frame.width() * scale);
-                int h = (int) (numberInfo.frame.height() * scale);
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-                lp.leftMargin = x;
-                lp.topMargin = y;
-                buttonContainer.addView(button, lp);
+                buttonContainer.addView(button, new FrameLayout.LayoutParams(0, 0));
 
                 button.setNumberInfo(numberInfo);
-                button.setPosition(x, y, w, h);
+                positionButton(button, numberInfo, scale);
+                placedButtons.add(button);
+                placedFrames.add(numberInfo);
 
                 // Index i from 0 to 8 becomes digit i + 1 with color i, and index 9 becomes 0 with
                 // color 9. Later indices get neither a value nor a color here.
